When a guest removes an item from the cart, the count passed to the cart screen goes down, but the row stays in the list looking exactly as before. A guest cannot tell which items are gone. Tapping delete on that row again asks the same removal question, and confirming does nothing. A guest also cannot change their mind.

Wanted:
- Rows a guest has removed should look removed.
- Opening the dialog on such a row should offer to put the item back, and the count should rise again.
- The screen should have a way to get only the items still in the cart.

Today a guest's confirmation in showDeleteDialog does one thing. If the item instance is newly added to removedGuestItems, it bumps removeItemCount and reports myCartHelpers.size() - removeItemCount to removeItemListener. The row itself is never touched. onBindViewHolder reads nothing about removal, so after the notifyDataSetChanged at the end of the yes handler the same row is bound again with the same name, price and delivery label. The cart total shown by the fragment drops, but the list does not show which entry caused it. That mismatch is the gap I want to close.

A second oddity follows from the first. The delete icon stays visible on a guest's removed row unless the RX Plus flag hides it. So the guest can tap it again, and the fragment routes that tap to adapter.showDeleteDialog(pos). The dialog still says "Are you sure you want to remove … from cart?". Confirming reaches removedGuestItems.add(item), which returns false, so nothing is counted and only the refresh runs. The user gets a question whose yes answer is a no-op. Take five rows where the guest confirms the item at position 2: removeItemCount becomes 1 and the listener hears 4. Opening the dialog on position 2 again and confirming leaves the count at 1 and reports nothing. The row looks untouched throughout.

I could make guest removal actually take the entry out of myCartHelpers, as removeItem does for logged-in users. The class comment and the field comments, though, describe keeping the row in the list as deliberate. The fragment also puts adapter.myCartHelpers into a bundle as "medlist" and writes totalmedsprice into element 0 after a reload. Shrinking that list for guests would change what those callers get. So I keep myCartHelpers as it is and keep removeItemCount meaning what it means now. Instead I make the removed state visible, reversible and queryable.

For visibility, onBindViewHolder checks whether the bound instance is in removedGuestItems. If it is, the card gets a reduced alpha, held in a new constant of 0.5, and the name gets the strike-through paint flag. Otherwise the card goes back to alpha 1 and the flag is cleared. Both branches must run on every bind, for the same reason the delete icon and the margins are reset. Rows are recycled, and a holder last used for a removed item would otherwise carry its dimming onto a live one. I OR the flag in and mask it out rather than setting the paint flags outright. That way whatever flags the layout or the typeface set stay intact. This needs an import of android.graphics.Paint.

For reversibility, I reuse the existing dialog instead of adding a new entry point. The fragment already calls showDeleteDialog from its delete listener, and I would rather not require any change there. When the dialog opens, I read the item at pos once into a final local and decide whether it is already in removedGuestItems. If it is, the message becomes "Do you want to add … back to cart?". On yes, a private restore method takes the instance out of the set. Only if that succeeds does it decrement removeItemCount and report myCartHelpers.size() - removeItemCount. It then refreshes. The "if it really was there" guard mirrors the add guard on the removal side, so the count cannot go negative or double-step. With the five-row example, restoring position 2 takes the count from 1 to 0, and the listener hears 5 again.

The restore path returns before the internet check. Restoring only undoes a local mark and never talks to the server, so blocking it when offline would be arbitrary. The guest removal branch still sits behind the connection check exactly as now; I do not want to change when removals are allowed. Because the restore path returns early, the trailing notifyDataSetChanged no longer runs for it. restoreGuestItem calls notify itself, and I reword the comment on the trailing call so it no longer claims to cover every confirm path.

Taking the item once, when the dialog opens, has a side effect I want anyway. Today the yes handler calls getItem(pos) again at confirm time. If the fragment reloaded the list while the dialog was open, that could be a different item than the one named in the message, or an index past the end. Now the decision between restore and remove is made on a specific instance. So the confirm must act on that same instance, or the dialog could decide "restore" for one object and then mark another. The logged-in branch therefore passes the same captured item to RemovefromCart. That fits the existing promise in RemovefromCart's comment that it removes the item the dialog was opened for.

For querying, I add a public method that walks myCartHelpers in order and returns a new list without the instances in removedGuestItems. It must use the identity set's contains, not equals. Otherwise two distinct but equal guest entries would hide each other, contrary to how the set is documented to count them. For logged-in users the set is normally empty, since their removals leave myCartHelpers through removeItem. So the method returns a copy of the full list for them. I also add a small public check for a single instance, so the fragment can ask about one row without scanning. The fragment can switch its "medlist" bundle to the filtered list later. I leave myCartHelpers and its public field untouched, so that line still compiles and still passes the whole list.

One edge case is an instance that appears twice in myCartHelpers. The identity set marks it once, so removeItemCount rises by one, yet both rows are drawn as removed and both are dropped from the filtered list. The reported count would then be one higher than the filtered list's size. That matches what the current counting already does, since the second confirmation is skipped. I leave it, because changing how duplicates are counted would alter a number the fragment already shows.

Another edge case is clearAll followed by addItems, which the fragment does on reload. The set keeps references to the old instances, and removeItemCount keeps its value. After a reload with fresh objects, no row is drawn as removed, yet the count still subtracts. That predates this work, and the fragment may rely on the counter surviving a reload. Resetting it inside clearAll would change a number callers read, so I do not touch clearAll here.

A guest who marks an item and then logs in would see that row still dimmed. Opening the dialog offers to restore it rather than removing it on the server. I think that is acceptable: the state is purely local, and restoring needs no session. The RX Plus case is unaffected, since the delete icon is hidden there and the dialog cannot be reached from the row.

Comments have to follow the behaviour. I update the class header to say guest rows are marked, drawn dimmed and struck through, and can be restored. I update removeItemCount's description to say a restore lowers it again, and the showDeleteDialog javadoc to mention the restore question. I also reword the guest branch comment, which currently says guests "only" increase the count, to say the row is now drawn as removed.

A test should pin down several cases. First, removing then restoring the same guest instance reports size - 1 and then size, and leaves removeItemCount at 0. Second, restoring something not in the set changes nothing. Third, the filtered list excludes only the marked instance, even when an equal but distinct instance sits beside it. Fourth, a bind after restore clears both the alpha and the strike-through on a recycled holder. Finally, the message text switches between the removal and restore wording depending on the set.

@@ -2,14 +2,17 @@
  * Shows the cart's SearchHelper items as rows and handles removing them. Rows are bound from the
  * public myCartHelpers list. Taps on a row's name or delete icon go to the registered listeners.
  * showDeleteDialog asks for confirmation, then either removes the item on the server (logged-in
- * users) or counts it as removed (guests). The fragment's removeItemListener is told the new
- * count. addItem and addItems only append, so the caller must refresh the view itself.
+ * users) or marks it as removed (guests). Guest rows marked as removed stay in the list but are
+ * drawn dimmed and struck through, and opening the dialog on such a row offers to restore it. The
+ * fragment's removeItemListener is told the new count. addItem and addItems only append, so the
+ * caller must refresh the view itself.
  */
 package com.dravelix.Adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     private MainActivity context;
     /**
      * Number of guest items confirmed as removed while their rows stay in the list; the count
-     * reported for guests is myCartHelpers.size() minus this value.
+     * reported for guests is myCartHelpers.size() minus this value. Restoring an item lowers it
+     * again.
      */
     public int removeItemCount = 0;
     /**
@@ -52,6 +56,10 @@
      * once, while two distinct but equal instances count separately.
      */
     private final Set<SearchHelper> removedGuestItems = Collections.newSetFromMap(new IdentityHashMap<SearchHelper, Boolean>());
+    /**
+     * Opacity of a guest row that is marked as removed, so it stays readable but clearly inactive.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.5f;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgdelete, imgdeliverytype;
         public TextView txtmedname, txtdescription,txtprice,txtdeliveryrtpe;
@@ -128,6 +136,41 @@
         if(removeItemListener != null){
             removeItemListener.onRemoveItem(myCartHelpers.size());
         }
+    }
+
+    /**
+     * True when a guest confirmed removing this exact instance and has not restored it since.
+     */
+    public boolean isRemovedGuestItem(SearchHelper myCartHelper){
+        return removedGuestItems.contains(myCartHelper);
+    }
+
+    /**
+     * The entries of myCartHelpers that a guest has not marked as removed, in list order, as a new
+     * list. Logged-in removals already leave myCartHelpers, so for them this is the whole list.
+     */
+    public ArrayList<SearchHelper> getActiveItems(){
+        ArrayList<SearchHelper> activeItems = new ArrayList<>();
+        for (SearchHelper myCartHelper : myCartHelpers) {
+            if (!removedGuestItems.contains(myCartHelper)) {
+                activeItems.add(myCartHelper);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Takes back a guest removal of this exact instance. The count only drops and the listener is
+     * only told when the instance really was marked; the rows are refreshed either way.
+     */
+    private void restoreGuestItem(SearchHelper myCartHelper){
+        if (removedGuestItems.remove(myCartHelper)) {
+            removeItemCount--;
+            if (removeItemListener != null) {
+                removeItemListener.onRemoveItem(myCartHelpers.size() - removeItemCount);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +215,15 @@
         } else {
             holder.txtdeliveryrtpe.setText(myCartHelper.type);
         }
+        // Guest rows confirmed as removed stay bound but are dimmed and struck through; every other
+        // row gets full opacity and a plain name back, which matters because rows are recycled.
+        if (removedGuestItems.contains(myCartHelper)) {
+            holder.cardprepayselect.setAlpha(REMOVED_ROW_ALPHA);
+            holder.txtmedname.setPaintFlags(holder.txtmedname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.cardprepayselect.setAlpha(1f);
+            holder.txtmedname.setPaintFlags(holder.txtmedname.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The listener gets the position captured at bind time, with false as the second argument.
         holder.txtmedname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +266,7 @@
     private YesnoDialogBinding yesnoDialogBinding;
     /**
      * pos must be a valid index when the dialog opens, since the message reads the item's keyword
-     * right away.
+     * right away. For a guest row already marked as removed, the dialog asks to restore it instead.
      */
     public void showDeleteDialog(final int pos) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -227,18 +279,31 @@
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", yesnoDialogBinding.txtmsg);
         AppHelper.setTypeFace(context, "SFProDisplaySemibold.otf", yesnoDialogBinding.txtyes);
         AppHelper.setTypeFace(context, "SFProDisplaySemibold.otf", yesnoDialogBinding.txtno);
-        yesnoDialogBinding.txtmsg.setText("Are you sure you want to remove " + myCartHelpers.get(pos).keyword + " from cart?");
+        // The item is taken once, when the dialog opens, so the restore-or-remove decision and the
+        // confirm act on the same instance even if the list changes while the dialog is up.
+        final SearchHelper dialogItem = myCartHelpers.get(pos);
+        final boolean restoring = removedGuestItems.contains(dialogItem);
+        if (restoring) {
+            yesnoDialogBinding.txtmsg.setText("Do you want to add " + dialogItem.keyword + " back to cart?");
+        } else {
+            yesnoDialogBinding.txtmsg.setText("Are you sure you want to remove " + dialogItem.keyword + " from cart?");
+        }
         yesnoDialogBinding.txtyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // Restoring only undoes a local mark, so it needs no connection and no server call.
+                if (restoring) {
+                    restoreGuestItem(dialogItem);
+                    return;
+                }
                 // With no connection, nothing is removed or counted, but the dialog still closes
                 // and the rows still refresh.
                 if (new AppHelper().isInternetAvailable(context)) {
-                    SearchHelper item = getItem(pos);
-                    // Logged-in users remove the item on the server. Guests only increase
-                    // removeItemCount, once per item, and keep the row in myCartHelpers. Other users change
-                    // nothing here.
+                    SearchHelper item = dialogItem;
+                    // Logged-in users remove the item on the server. Guests increase
+                    // removeItemCount, once per item, and keep the row in myCartHelpers, where it is
+                    // drawn as removed. Other users change nothing here.
                     if (new AppPreferences(context).isLoginComplete()) {
                         // Passes the item itself, so the server call and the later local removal
                         // target this item, not whatever sits at pos by then.
@@ -253,8 +318,8 @@
                         }
                     }
                 }
-                // Runs on every confirm path, including offline and the server path before its
-                // response arrives.
+                // Runs on every removal confirm path, including offline and the server path before
+                // its response arrives; the restore path refreshes inside restoreGuestItem.
                 notifyDataSetChanged();
             }
         });
